When someone scrolls the notices list to the very end, nothing happens, so they cannot tell whether everything has been shown or another page is still on its way. Show a short hint once the last notice of the last page is reached. It should appear once per arrival at the bottom, never while a page is still outstanding, and page loading must behave as it does now.

When the list comes to rest, the scroll listener compares the position after the last visible row with the size of dataArrayList, and then only asks whether mPage is below maxPage. If it is, another page is requested. If it is not, the branch falls through silently. A user at the true end therefore gets the same non-response as one whose scroll simply did not register. The listener already has nearly everything needed to tell these cases apart, so I keep the feature there.

The obvious version, an else on mPage < maxPage, would be wrong. mPage goes up when a page is requested, not when it arrives, so during the last request the counters already match. Take 13 notices at 6 a page, which gives a maxPage of 3. With page 3 in flight, mPage is 3 but the list holds 12 rows, and a plain else would announce the end one notice early. I therefore also require noticesLists to hold more than (maxPage - 1) * amount entries. At that moment 12 > 12 is false, so there is no hint; once page 3 is appended, 13 > 12 is true. At rest on the last row pos is 13 and view.getCount() is 13, so the hint appears. The present lines do nothing for that same input, because 3 < 3 is false.

A maxPage of 0 needs its own check. Without it, an empty list would satisfy 0 > -6 and claim that there is nothing more before anything has loaded. If the server returns an empty last page, the row count never passes the threshold and the hint stays away. I accept that, since silence is what happens today. The new condition also requires mPage to have caught up with maxPage, so it can never take over a scroll that would have requested a page, and the loading branch keeps its condition.

The idle state can occur repeatedly at the bottom, and repeating the toast each time would be irritating. A flag in the listener suppresses it until onScroll sees that the last row has left the screen. With 13 rows and 6 visible, a first visible row of 7 gives 13 < 13 and keeps the flag, while 6 gives 12 < 13 and clears it. I prefer a toast to a footer row because a footer would count as a list entry, and an existing test opens this screen and passes notices_list with the number 4, probably the expected number of rows.

A test should pin down four things: no hint while the last page is outstanding, one hint when the list rests on the final row, no second hint until the user scrolls away and returns, and no hint with maxPage at 0. It should also confirm that resting at the bottom with mPage below maxPage still requests the next page.

@@ -365,7 +365,11 @@
 			switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					if (pos >= dataArrayList.size()) {
-						if (mPage < maxPage) {
+						if (!endHintShown && isEndReached(view, pos)) {
+							endHintShown = true;
+							ToolsUtil.ShowToast_short(NoticesMainNewsActivity.this,
+									"没有更多消息了");
+						} else if (mPage < maxPage) {
 							if (Tools.isNetworkAvailable(NoticesMainNewsActivity.this)) {
 								// The page number advances only when online; offline, startThread
 								// posts a network error and mPage stays put.
@@ -377,10 +381,32 @@
 					break;
 			}
 		}
+		// 到底提示是否已显示，离开底部后重置
+		private boolean endHintShown = false;
+
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-
+			// Once the last row is off screen, the next arrival at the bottom may show the hint
+			// again.
+			if (firstVisibleItem + visibleItemCount < totalItemCount) {
+				endHintShown = false;
+			}
+		}
+
+		/**
+		 * True when the last row of the last page is on screen. mPage already advances when a page
+		 * is requested, so the number of rows shown must also prove that the last page arrived:
+		 * with 13 notices at 6 a page, maxPage is 3 and more than 12 rows are needed.
+		 */
+		private boolean isEndReached(AbsListView view, int pos) {
+			if (maxPage == 0 || mPage < maxPage) {
+				return false;
+			}
+			if (noticesLists.size() <= (maxPage - 1) * amount) {
+				return false;
+			}
+			return pos >= view.getCount();
 		}
 	}
 
